The app can only be switched to plain languages. A stored value such as "pt-BR" or "es_419" is handed to the Locale constructor whole, so it becomes a single malformed language code. Region-specific resources such as values-pt-rBR are then never chosen, and the region never reaches the default locale. We want regional variants, like Brazilian Portuguese or Latin American Spanish, without breaking the plain two-letter codes that are stored today. Code that formats dates or numbers should also be able to get the saved choice as a proper locale.

Today applyLocale builds its locale with new Locale(language). It uses that object for Locale.setDefault and for the configuration it applies, either through setLocale on the configuration context or through the older updateConfiguration path. The one-argument constructor treats its whole argument as a language code. The stored preference is just a string under "LOCALE_LANGUAGE", and nothing stops a caller from saving a regional tag in it. Such a tag is then mangled: "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. The resource system cannot match that against values-pt-rBR, and probably not even against values-pt, so the app falls back to its default strings.

The cause is that the string is never split. I want one small parser that accepts the usual separator styles, the hyphen of language tags and the underscore of Java locale names. It should produce a Locale from language, region and an optional variant. Both applyLocale and a new accessor for the saved locale will use it, so every path that turns the stored string into a Locale reads it the same way.

Locale.forLanguageTag looks like the obvious tool, but the file still keeps a branch for releases below JELLY_BEAN_MR1. On Android that method only arrives much later, so calling it could crash on the oldest devices the file still handles. It also rejects the underscore form. Splitting by hand and using the two- and three-argument Locale constructors works on every version the branch covers.

The parser replaces '_' with '-' and splits on '-' with a limit of 3. One part gives new Locale(part), which is exactly what happens today. Two parts give a language and an upper-cased region, upper-cased with Locale.ROOT so that the current default locale cannot affect it. Three parts pass the rest on as the variant. The limit of 3 keeps any further hyphens inside the variant and does not drop them.

Plain codes behave as before, and the tests and callers rely on that. "de" still splits into one part, the locale is new Locale("de"), and the configuration's first locale still reports "de". An empty string stays a single empty part, as today. A trailing separator such as "en-" splits into "en" and an empty region, and new Locale("en", "") is equal to new Locale("en"). The stored format does not change, because saveLanguage and getSavedLanguage still read and write the same raw string under the same key. A device that already holds "nl" needs no migration.

Two examples. With "pt-BR" the current lines give a locale with language "pt-br" and no country. The new lines give language "pt" and country "BR", so setLocale selects values-pt-rBR and falls back to values-pt. With "es_419" the current lines give the language "es_419". The new lines give Spanish with region "419", which the UN M.49 numeric code allows. With "en" both versions give the same English locale with no country.

There is a side effect on the fallback in getSavedLanguage. That fallback reads Locale.getDefault().getLanguage(), and after a regional locale has been applied it yields only "pt", not "pt-BR". Since applySavedLocale writes back whatever it reads, the stored value is usually already there and this seldom matters. Still, the comment there should say that the fallback carries no region. I will also add getSavedLocale, which runs the saved string through the same parser. Callers that need a Locale, for formatting for example, then get the region too and do not have to split the string themselves.

Some callers will not fully use regional values yet. isLanguage still compares the raw strings exactly, so "pt-BR" does not count as "pt". The substring checks in the language selection screen would still match the language prefix. The event loader builds its file suffix from the raw string, so a regional value would probably need a matching asset. None of this changes for the values stored today. I leave those callers alone because the task only asks that regional values be applied correctly.

A test should check that applyLocale with "pt-BR" and with "pt_BR" yields a configuration locale with language "pt" and country "BR". It should check that "de" still gives language "de" with an empty country, and that "es-419" keeps the numeric region. It should also check that getSavedLocale on a stored "nl" equals new Locale("nl").

@@ -2,6 +2,8 @@
  * Keeps the user's chosen language in private preferences and applies it to a Context.
  * applySavedLocale reads the stored choice, writes it back and hands it to applyLocale.
  * applyLocale sets the JVM default locale and returns a Context whose resources use it.
+ * A stored language may carry a region and variant, written as "pt-BR" or "pt_BR"; plain codes
+ * such as "en" are stored and applied exactly as before.
  */
 package app.common;
 
@@ -21,13 +23,18 @@
 
   public final String getSavedLanguage(Context context) {
     SharedPreferences localePreferences = context.getSharedPreferences("LOCALE_PREF_NAME", Context.MODE_PRIVATE);
-    // The fallback is the lowercased default language. Because applyLocale calls
+    // The fallback is the lowercased default language, without any region. Because applyLocale calls
     // Locale.setDefault, once a locale has been applied this fallback follows that locale, not the
     // system's.
     String defaultLang = Locale.getDefault().getLanguage();
     Locale locale = Locale.getDefault();
     String lang = defaultLang.toLowerCase(locale);
     return localePreferences.getString("LOCALE_LANGUAGE", lang);
+  }
+
+  public final Locale getSavedLocale(Context context) {
+    // Parses the saved value the same way applyLocale does, so a stored region is kept.
+    return toLocale(getSavedLanguage(context));
   }
 
   public final boolean isLanguage(Context context, String language) {
@@ -55,7 +62,7 @@
 
   public final Context applyLocale(Context context, String language) {
     Context localeContext = context;
-    Locale locale = new Locale(language);
+    Locale locale = toLocale(language);
     Locale.setDefault(locale);
     Resources resources = localeContext.getResources();
 
@@ -72,4 +79,19 @@
 
     return localeContext;
   }
+
+  // Turns "pt-BR", "pt_BR" or "de-CH-1996" into language, region and variant. A value without a
+  // separator gives the same Locale as new Locale(language). Locale.forLanguageTag is avoided
+  // because it is not available on the oldest versions handled in applyLocale.
+  private Locale toLocale(String language) {
+    String[] parts = language.replace('_', '-').split("-", 3);
+    if (parts.length == 1) {
+      return new Locale(parts[0]);
+    }
+    String region = parts[1].toUpperCase(Locale.ROOT);
+    if (parts.length == 2) {
+      return new Locale(parts[0], region);
+    }
+    return new Locale(parts[0], region, parts[2]);
+  }
 }
